The downloads page treats every recorded download as if its file were still in the public Downloads folder. Once a user deletes or moves a file, the page still offers a link that leads nowhere, and nothing shows which entries are stale. The stored list also only ever grows. The page should show the size of each file that is still there. Entries whose file is gone should be visibly marked and not linked. There should also be a way to drop those stale entries from the saved list, keeping the remaining entries in order.

Today `addDownload` appends a `{"url", "file"}` object to a JSON array kept in the "downloads" SharedPreferences. `buildPage` walks that array from the last entry to the first. For each entry it writes an anchor whose href is `Uri.fromFile(new File(folder, file))`, with the file name as the link text and the source url below it. The folder comes from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. Nothing checks the file system. The page is a record of what was handed to the download manager, not of what is on disk, so any deletion leaves a dead link behind.

The check belongs where the page is rendered, since that is the only moment the folder and the entry meet. For each entry I build the `File` once. If it is a regular file, I link it and add its size through `Formatter.formatShortFileSize(application, target.length())`. `Application` is a `Context`, so the platform formatter picks the user's locale and units, and I avoid hand-rolling byte arithmetic. Otherwise I render the name in a `missing` span with " (not found)" and no anchor. The url line stays as it is, so every entry is still traceable to where it came from.

I use `isFile()` rather than `exists()` on purpose. An entry whose "file" is missing or empty gets "" from `optString`. `new File(folder, "")` is the Downloads folder itself, so `exists()` would be true, and today such an entry links to the folder with empty link text. With `isFile()` it renders as " (not found)", which is honest. The same goes for a name that now points to a directory.

Take an entry for "report.pdf". Today it always yields an anchor to a file: URI for report.pdf in the Downloads folder, with the text "report.pdf", whether or not the file is still there. Under the new rendering, if the file is 2 MB it yields the same anchor followed by a size span such as "2.0 MB". If the user has deleted it, the entry becomes a plain "report.pdf (not found)" span with no link. In both cases the url div follows.

For pruning, I add a public synchronized `removeMissing`. It reads the array and copies every object entry whose file `isFile()` into a new array, in the original order. It stores that array only if something was dropped, and returns the number dropped. It drops entries that `optJSONObject` returns null for. Such entries cannot be rendered anyway; `buildPage` would fail on them. So pruning also cleans up an array damaged by an unexpected value. Take two entries, "a.zip" present and "b.zip" deleted. `removeMissing` returns 1 and the stored array holds only the "a.zip" object. A second call returns 0 and writes nothing.

An alternative the code suggests is to prune silently inside `buildPage`. I reject that. The download manager probably has not created the destination file yet while a download is queued or running. An automatic prune during rendering could erase the record of a download still in progress. Showing "not found" is harmless in that window. Removing the entry is a decision the caller should make, for example from a user action. So pruning stays an explicit call and rendering only reports. For the same reason the label says "not found" rather than "deleted".

The read-modify-write in `removeMissing` must not race `addDownload`. Both are synchronized on the instance, and `read()` is too. The lock is reentrant, so calling it from inside either method is fine, and an append can no longer be lost between the prune's read and its store. I move the `putString(...).apply()` line into a private `write(JSONArray)` used by both. I keep the existing comment about `apply` updating the in-memory preferences at once, reworded to say "the new array" since it now covers both writers. The Downloads folder lookup also moves into a small static helper, so rendering and pruning resolve the same folder.

The stored format does not change. Entries are still `{"url", "file"}` objects under the same key in the same preferences file, and nothing new is persisted. The size is read from disk at render time. Callers keep working unchanged: the component still constructs the builder from the application, and the browser activity still opens a tab on whatever `buildPage` returns. Newest-first order, the heading and the closing markup stay the same. The file's header comment and the class javadoc describe rendering, so I extend both to mention the missing-file handling and the prune.

A test should pin down several things. An existing file is linked and followed by a size span. A missing file and an empty "file" value both render without an anchor and with " (not found)". `removeMissing` keeps survivors in their original order, drops non-object entries, returns the dropped count, and leaves preferences untouched when nothing is dropped. An `addDownload` after a prune should append to the pruned array rather than to a stale copy.

@@ -2,7 +2,9 @@
  * Keeps a list of downloads as a JSON string in private SharedPreferences and renders it as an
  * HTML page of links into the public Downloads folder, written through PageFile. addDownload
  * appends under the instance lock by reading, extending and storing the whole array. buildPage
- * reads the same array and lists it from the last entry to the first.
+ * reads the same array and lists it from the last entry to the first, linking the files still in
+ * the folder with their size and marking the others as not found. removeMissing drops those
+ * stale entries from the stored array under the same lock.
  */
 package pages;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -20,7 +23,8 @@
 
 /**
  * The downloads page: the files handed to the system download manager, newest first. The list is
- * a JSON array of {"url", "file"} objects in the "downloads" SharedPreferences.
+ * a JSON array of {"url", "file"} objects in the "downloads" SharedPreferences. Entries whose file
+ * is no longer in the Downloads folder are shown without a link until removeMissing drops them.
  */
 public final class DownloadPageBuilder {
     private static final String KEY = "downloads";
@@ -41,20 +45,47 @@
             // stored for this download.
             throw new IllegalArgumentException(e);
         }
-        // apply updates the in-memory preferences at once, so the next read sees this entry even
-        // before the disk write finishes.
-        prefs().edit().putString(KEY, downloads.toString()).apply();
+        write(downloads);
+    }
+
+    /**
+     * Drops the entries whose file is no longer in the public Downloads folder, keeping the order
+     * of the rest. Returns how many entries were dropped.
+     */
+    public synchronized int removeMissing() {
+        File folder = downloadsFolder();
+        JSONArray downloads = read();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < downloads.length(); i++) {
+            JSONObject download = downloads.optJSONObject(i);
+            if (download != null && new File(folder, download.optString("file")).isFile()) {
+                kept.put(download);
+            }
+        }
+        int removed = downloads.length() - kept.length();
+        if (removed > 0) {
+            write(kept);
+        }
+        return removed;
     }
 
     public String buildPage() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = downloadsFolder();
         JSONArray downloads = read();
         StringBuilder html = new StringBuilder(PageFile.head("Downloads")).append("<h1>Downloads</h1><ul>");
         for (int i = downloads.length() - 1; i >= 0; i--) {
             JSONObject download = downloads.optJSONObject(i);
             String file = download.optString("file");
-            html.append("<li><a href=\"").append(PageFile.escape(Uri.fromFile(new File(folder, file)).toString())).append("\">")
-                    .append(PageFile.escape(file)).append("</a><div class=\"url\">").append(PageFile.escape(download.optString("url")))
+            File target = new File(folder, file);
+            html.append("<li>");
+            if (target.isFile()) {
+                html.append("<a href=\"").append(PageFile.escape(Uri.fromFile(target).toString())).append("\">")
+                        .append(PageFile.escape(file)).append("</a> <span class=\"size\">")
+                        .append(PageFile.escape(Formatter.formatShortFileSize(application, target.length()))).append("</span>");
+            } else {
+                html.append("<span class=\"missing\">").append(PageFile.escape(file)).append(" (not found)</span>");
+            }
+            html.append("<div class=\"url\">").append(PageFile.escape(download.optString("url")))
                     .append("</div></li>");
         }
         html.append("</ul></body></html>");
@@ -69,6 +100,16 @@
         }
     }
 
+    private void write(JSONArray downloads) {
+        // apply updates the in-memory preferences at once, so the next read sees the new array
+        // even before the disk write finishes.
+        prefs().edit().putString(KEY, downloads.toString()).apply();
+    }
+
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private SharedPreferences prefs() {
         return application.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
